The instance ID test sets the `user.install.root` system property and leaves it set for the rest of the JVM. Its own comment says so, which means later tests silently depend on test order.

It also checks only one install root, so nothing shows that the root in an ID really comes from the property rather than from a fixed string that happens to equal "/opt/server". The test should show that factories created under a different root report that root. Their IDs should no longer fit the old form. When the test finishes, the property should be back to the value it had before.

Today `instanceIdsFromBothFactories` sets `user.install.root` to "/opt/server" and creates a `ManagedConnectionFactoryImpl` and, from it, a `ConnectionFactoryImpl`. It builds one regular expression from the local host name, that root and one to sixteen lowercase hex digits. For each of the two generators it asserts that an ID matches the expression and that a second call gives a different ID. The property is never put back, and a comment says plainly that it stays set for later tests in the same JVM.

That leaves two weaknesses. The first is hygiene. A test that changes process-wide state and leaves it behind makes other tests depend on run order. The second is coverage. With a single value, the check cannot tell a factory that reads the property from one that emits a hard-coded "/opt/server". So the test pins the format but not where the middle part comes from.

The feature I want is a second install root inside the same test. After the first pair of checks, I set the property to "/opt/other" and create a fresh managed connection factory and connection factory. For both of them I assert that an ID matches the pattern for "/opt/other" and does not match the pattern for "/opt/server". The negative check is what gives the case its value. A factory that ignored the property would pass the positive check only if the roots coincided, and it would fail the negative one.

I build the new factories only after the property changes. The existing comment stresses that the property is set before the factories are created, which probably means the root is read at construction. I avoid any assertion about what the first pair reports after the change. Whether they cache the old root or reread the property is not something this test should fix in place. Fresh factories give the new root under either reading.

Because the pattern is now needed for two roots, I move its construction into a small private static helper that takes the root. It keeps the existing quoting of host name and root, so dots in the host name stay literal, and it appends the same "[0-9a-f]{1,16}" suffix. It also carries over the comment that gives the expected form. It stays fully qualified on `java.util.regex.Pattern`, as the current line does, so no new import is needed for it. The only new import is the static `assertFalse` from the JUnit assertions the file already uses.

To restore the property I save `System.getProperty("user.install.root")` before changing it and run the whole body in a try block. In the finally block I put the saved value back. If there was no value, I call `System.clearProperty` instead of setting it, because `setProperty` rejects a null value. That way a JVM where the property was never set ends up without it, and one where some other test had set it gets that value back. The old comment about the property staying set becomes false, so I rewrite it to say the value is put back. The class comment at the top describes what the second test checks, and it gains a sentence about the new root and the restoration.

Take a host named "myhost" and an ID "myhost:/opt/server:1a2b". Today that ID matches the one pattern and the test passes, and afterwards the property reads "/opt/server" for the rest of the run. Under the new test, that ID still matches the first pattern. An ID from the new factories, such as "myhost:/opt/other:3c", must match the "/opt/other" pattern and fail the "/opt/server" one. Suppose a factory wrongly kept returning "myhost:/opt/server:3c". It would fail the positive check on `otherPattern`, and the assertion message would show the offending ID, just as the existing checks pass `id` as their message. Once the test ends, a property that was unset before is unset again.

The existing checks on the first pair stay exactly as they are. Each ID must match the "/opt/server" pattern, and two calls on one generator must differ. I do not repeat the "differs between calls" check for the new pair. That property does not depend on the root, and repeating it would add nothing. I also leave out a case with the property cleared. The test cannot tell what the factories should produce then, and guessing would pin behaviour nobody has settled.

The metadata test is untouched. Nothing in it depends on the install root, and it does not set the property itself, so restoring the value cannot change what it sees. No production code changes. All calls are ones the file already makes, the static `assertFalse`, or standard `System` property methods. The new helper declares `throws Exception`, as the test methods do, so the checked exception from the host name lookup still propagates and fails the test if the lookup breaks.

@@ -3,11 +3,14 @@
  * signed-on Subject, the operations that throw NotSupportedException, and that a closed handle
  * refuses further calls. The second test checks that instance IDs from both the managed connection
  * factory and the connection factory share one format: local host name, the user.install.root
- * property, then up to 16 hex digits, differing between calls.
+ * property, then up to 16 hex digits, differing between calls. It also checks that factories
+ * created after the property changes report the new install root, and it puts the property back
+ * to its earlier value when done.
  */
 package com.ibm.jca.idtoken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,19 +70,45 @@
 
     @Test
     void instanceIdsFromBothFactories() throws Exception {
-        // Sets a process-wide property before the factories are created; it stays set for later
-        // tests in the same JVM.
+        // Sets a process-wide property before the factories are created and puts back the value
+        // it had before, so later tests in the same JVM see the property unchanged.
+        String previousRoot = System.getProperty("user.install.root");
         System.setProperty("user.install.root", "/opt/server");
-        ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
-        ConnectionFactoryImpl cf = (ConnectionFactoryImpl) mcf.createConnectionFactory();
+        try {
+            ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
+            ConnectionFactoryImpl cf = (ConnectionFactoryImpl) mcf.createConnectionFactory();
+            String pattern = idPattern("/opt/server");
+            // Both factories implement InstanceIdGenerator, so the same checks run on each.
+            for (InstanceIdGenerator generator : new InstanceIdGenerator[] { mcf, cf }) {
+                String id = generator.generateInstanceID();
+                assertTrue(id.matches(pattern), id);
+                assertNotEquals(id, generator.generateInstanceID());
+            }
+
+            // Factories created after the property changes report the new install root, so their
+            // IDs fit the new form and no longer fit the old one.
+            System.setProperty("user.install.root", "/opt/other");
+            ManagedConnectionFactoryImpl otherMcf = new ManagedConnectionFactoryImpl();
+            ConnectionFactoryImpl otherCf = (ConnectionFactoryImpl) otherMcf.createConnectionFactory();
+            String otherPattern = idPattern("/opt/other");
+            for (InstanceIdGenerator generator : new InstanceIdGenerator[] { otherMcf, otherCf }) {
+                String id = generator.generateInstanceID();
+                assertTrue(id.matches(otherPattern), id);
+                assertFalse(id.matches(pattern), id);
+            }
+        } finally {
+            if (previousRoot == null) {
+                System.clearProperty("user.install.root");
+            } else {
+                System.setProperty("user.install.root", previousRoot);
+            }
+        }
+    }
+
+    /** The instance ID pattern for the local host and the given install root. */
+    private static String idPattern(String root) throws Exception {
         // Expected form host:installroot:hex, e.g. myhost:/opt/server:1a2b; quoting keeps dots in
         // the host name literal.
-        String pattern = java.util.regex.Pattern.quote(InetAddress.getLocalHost().getHostName() + ":/opt/server:") + "[0-9a-f]{1,16}";
-        // Both factories implement InstanceIdGenerator, so the same checks run on each.
-        for (InstanceIdGenerator generator : new InstanceIdGenerator[] { mcf, cf }) {
-            String id = generator.generateInstanceID();
-            assertTrue(id.matches(pattern), id);
-            assertNotEquals(id, generator.generateInstanceID());
-        }
+        return java.util.regex.Pattern.quote(InetAddress.getLocalHost().getHostName() + ":" + root + ":") + "[0-9a-f]{1,16}";
     }
 }
